Tapping the splash image can open a target that does not belong to the image on screen. The tap reads the latest fetched splash entry even while the previous image is still shown. The deferred jump reads that entry again later, when the main screen runs it. A malformed target, such as a non-numeric category id, only fails once the main screen is up.

A tap should follow the entry whose downloaded image is actually displayed, using that entry's values as they are at tap time. Tapping the bundled default image should do nothing. A target that cannot be followed should just open the main screen.

Today the view model holds one `splashInfo` field. It serves two jobs: it is the source of the image to load, and it is the source of the tap target. `loadSplashImage` reads `splashInfo.get()` and either sets the bundled drawable or starts `SplashCache.getInstance().loadImage(...)`. When that load emits, only `splashImage` is updated. `loadSplashData` replaces `splashInfo` with the freshly fetched entry and calls `loadSplashImage` again. From that moment `splashInfo` holds the new entry, while the screen still shows whatever image was there before, until the new drawable arrives or forever if that load fails.

`handleSplashClick` looks only at `splashInfo.get()`. So there is a window where the user taps entry A's image but is sent to entry B's target. There is also a worse case. If the cached entry has an image URL but its image has not loaded yet, the tap already navigates, even though the user is looking at the bundled `R.drawable.splash`.

The jump actions make this later still. The anonymous `ClickAction<Context>` classes for types 3, 4 and 5 call `splashInfo.get()` inside `call`, and that runs when MainActivity hands them a Context. By then the fetch may have swapped the entry, or set it to null when `getResult()` is null, which would be a NullPointerException inside MainActivity. For type 4 the existing comment admits that `Integer.parseInt` throws on a non-decimal `targetUrl`. That failure also surfaces only after the splash has closed.

The root cause is that nothing records which entry the visible image belongs to. I want a second piece of state, a private `displayedSplash`. It is set only in the same callback that sets the downloaded drawable, and it is reset to null whenever the bundled drawable is put back. Then the image and its target always change together. `splashInfo` stays public and keeps its meaning, since the binding class refers to the view model and other code may read it. It just stops being what a tap is resolved against.

The callback has to capture the entry at the moment the load starts, not read `splashInfo` when the drawable arrives. Otherwise the same mismatch comes back through the side door. So `loadSplashImage` takes `final SplashEntity entry = splashInfo.get()` once and uses it for the URL, for the blank check and inside `accept`.

There is a second ordering problem that shows up once the image and entry are paired. `loadSplashImage` can run twice: once on attach with the cached entry, and once after the fetch. If the first load answers after the second, the old drawable and old entry would overwrite the new ones. I keep the in-flight load in an `imageDisposable` and cancel it at the start of each new `loadSplashImage`, in a `disposeImageLoad` helper shaped like `disposeCountdown`. It is still passed to `addDisposable2`, so lifecycle cleanup works as before.

One consequence of cancelling: if the fetch comes back before the cached image has loaded, and the new image then fails, the screen keeps the bundled drawable and `displayedSplash` stays null. The tap then does nothing. I think that is the honest outcome, because no promotional image was ever shown. If the new entry's URL is blank, the bundled drawable is set and `displayedSplash` is cleared, exactly as the image already behaved.

For the tap itself I considered simply snapshotting `splashInfo.get()` at the start of `handleSplashClick`. That would fix the lazy reads inside the actions, but not the mismatch between the image shown and the target followed. Reading `displayedSplash` fixes both.

The dispatch also gets a rewrite. Right now it is five near-identical branches, each calling `goToMain` and all but the first also calling `setPageJumpAction`. I move the choice of action into a `buildJumpAction(SplashEntity)` that copies the needed values into final locals before creating the anonymous class. It returns null for type 1 and for targets that cannot be followed. `handleSplashClick` then does nothing for types outside 1 to 5, as before. For types 1 to 5 it sets the action when there is one and always calls `goToMain`.

"Cannot be followed" means a blank `targetUrl` for types 3, 4 and 5, and for type 4 also a value that `Integer.parseInt` rejects, checked by a small `parseCategoryId` that returns null on NumberFormatException. I do not trim or otherwise widen what parses. A value the old code would have thrown on now leads to a plain main screen, and every value it accepted is still accepted.

Type 3 keeps passing the target through `StringUtils.nullToEmpty`. Type 5 passes the raw `getTargetUrl()` as before, though with the blank check it can no longer be null there. Type 2 is unchanged, including the login check running when the action runs, because that reflects session state at jump time and should.

First example: the cached entry A has type 3, targetUrl "100" and a loaded image, and the fetch returns B with type 5 whose image is still downloading. With the present lines a tap stores an action that opens the web view for B's URL while A's picture is on screen. With the new lines, `displayedSplash` is A, the stored action opens product "100", and after B's image arrives a tap opens B's URL.

Second example: the displayed entry has type 4 and targetUrl "abc". The present lines store an action that throws inside MainActivity. The new lines store no action and just open the main screen.

Other parts follow from this. The header comment says `handleSplashClick` leaves a deferred jump action, and I add that it is built at tap time from the displayed entry. The comments in `loadSplashImage` and `loadSplashData` must say that taps follow the image's entry and that a newer load cancels an older one. Nothing in the binding changes: `splashImage`, `skipText`, `handleSplashClick` and `goToWelcomeOrMain` keep their names and signatures. The countdown and `finishSplash` are untouched.

Threading should be fine. `displayedSplash` is written in the same `doOnNext` that already sets an ObservableField for the UI, so it is probably delivered on the main thread, where clicks are handled too. That is worth checking in `SplashCache.loadImage`.

A test should pin down several things. A tap before any downloaded image is shown does nothing. After `splashInfo` changes but before the new drawable arrives, a tap follows the old entry. A stale load finishing after a newer one does not overwrite the image or the entry. A type 4 entry with a non-numeric or empty targetUrl, or a type 3 or 5 entry with a blank target, opens the main screen without setting a jump action. The stored action still works if `splashInfo` is set to null before it runs.

@@ -5,7 +5,7 @@
  * dialog. loadSplashData refreshes the splash entry and theme in the background while the
  * countdown runs. The countdown, a tap on the image and a declined dialog all end in finishSplash,
  * which stops the countdown and closes the activity; handleSplashClick can first leave a deferred
- * jump action on MainActivity.
+ * jump action on MainActivity, built at tap time from the entry whose image is on screen.
  */
 package com.zalrimex.app.ui.page;
 
@@ -62,6 +62,16 @@
      * Starts from the cached entry and is replaced once loadSplashData fetches a new one.
      */
     public ObservableField<SplashEntity> splashInfo = new ObservableField<>(SplashCache.getInstance().getSplash());
+    /**
+     * The entry whose downloaded image is on screen. It stays null while the bundled drawable
+     * shows, and taps are resolved against it rather than against splashInfo, which may already
+     * hold a newer entry whose image has not arrived yet.
+     */
+    private SplashEntity displayedSplash;
+    /**
+     * The image load in flight, kept so a newer load can cancel an older one.
+     */
+    private Disposable imageDisposable;
     public ObservableField<Drawable> splashImage = new ObservableField<>(getDrawable2(R.drawable.splash));
     /**
      * Stays empty until the first tick sets it.
@@ -80,23 +90,36 @@
         }
     }
 
+    private void disposeImageLoad() {
+        if (imageDisposable != null && !imageDisposable.isDisposed()) {
+            imageDisposable.dispose();
+        }
+    }
+
     private void updateSkipText() {
         skipText.set(getString(R.string.str_skip) + " " + countdownSeconds);
     }
 
     private void loadSplashImage() {
-        // Uses the bundled splash drawable when no entry is cached or its image URL is blank.
-        // Otherwise the loaded drawable replaces the current image when it arrives, and a failed
-        // load leaves the current image.
-        if (splashInfo.get() == null || !StringUtils.noneBlank(splashInfo.get().getImageUrl())) {
+        // Uses the bundled splash drawable when no entry is cached or its image URL is blank, and
+        // then no entry counts as displayed. Otherwise the loaded drawable replaces the current
+        // image when it arrives, together with the entry it was loaded for; a failed load leaves
+        // the current image and its entry. A newer load cancels an older one still in flight, so
+        // a late answer for a replaced entry cannot cover the newer image.
+        final SplashEntity entry = splashInfo.get();
+        disposeImageLoad();
+        if (entry == null || !StringUtils.noneBlank(entry.getImageUrl())) {
+            displayedSplash = null;
             splashImage.set(getDrawable2(R.drawable.splash));
         } else {
-            addDisposable2(SplashCache.getInstance().loadImage(splashInfo.get().getImageUrl()).compose(BindLifecycleTransformer.bind(this)).doOnNext(new Consumer<Drawable>() {
+            imageDisposable = SplashCache.getInstance().loadImage(entry.getImageUrl()).compose(BindLifecycleTransformer.bind(this)).doOnNext(new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) throws Exception {
+                    SplashViewModel.this.displayedSplash = entry;
                     SplashViewModel.this.splashImage.set(drawable);
                 }
-            }).subscribe(Functions.emptyConsumer(), RxErrorHandler.handle()));
+            }).subscribe(Functions.emptyConsumer(), RxErrorHandler.handle());
+            addDisposable2(imageDisposable);
         }
     }
 
@@ -118,7 +141,8 @@
 
     private void loadSplashData() {
         // The new entry is stored and loadSplashImage runs again, so a changed image URL takes
-        // effect on this launch.
+        // effect on this launch. Taps keep following the entry of the image on screen until the
+        // new image has arrived.
         addDisposable2(SplashCache.getInstance().fetchSplash().compose(BindLifecycleTransformer.bind(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<HttpResult<SplashEntity>>() {
             @Override
             public void accept(HttpResult<SplashEntity> splashEntityHttpResult) throws Exception {
@@ -189,18 +213,37 @@
     }
 
     public void handleSplashClick() {
-        // A tap does nothing without a splash entry that has an image URL, or for target types
-        // other than 1 to 5.
-        if (splashInfo.get() == null || !StringUtils.noneBlank(splashInfo.get().getImageUrl())) {
+        // A tap only counts on a downloaded splash image: while the bundled drawable shows, or
+        // for target types other than 1 to 5, it does nothing. The entry used is the one whose
+        // image is on screen, which can differ from splashInfo while a newer image is loading.
+        SplashEntity entry = displayedSplash;
+        if (entry == null || !StringUtils.noneBlank(entry.getImageUrl())) {
             return;
         }
-        int targetType = splashInfo.get().getTargetType();
-        if (targetType == 1) {
-            goToMain();
-        } else if (targetType == 2) {
-            // Jump actions are stored on MainActivity and given a Context later. They read
-            // splashInfo when they run, not when the tap happens.
-            MainActivity.setPageJumpAction(new ClickAction<Context>() {
+        int targetType = entry.getTargetType();
+        if (targetType < 1 || targetType > 5) {
+            return;
+        }
+        // Type 1 and a target that cannot be followed open the main screen without a jump action.
+        ClickAction<Context> jumpAction = buildJumpAction(entry);
+        if (jumpAction != null) {
+            MainActivity.setPageJumpAction(jumpAction);
+        }
+        goToMain();
+    }
+
+    /**
+     * Builds the deferred jump for the given entry. Jump actions are stored on MainActivity and
+     * given a Context later, so they copy the entry's values now instead of reading splashInfo
+     * when they run. Returns null for type 1, for a blank target of types 3 to 5, and for a type 4
+     * target that is not a decimal integer.
+     */
+    private ClickAction<Context> buildJumpAction(SplashEntity entry) {
+        final String rawTargetUrl = entry.getTargetUrl();
+        final String targetUrl = StringUtils.nullToEmpty(rawTargetUrl);
+        int targetType = entry.getTargetType();
+        if (targetType == 2) {
+            return new ClickAction<Context>() {
                 @Override
                 public void call(Context context) {
                     if (UserSession.getInstance().isLoggedIn()) {
@@ -209,34 +252,50 @@
                         MainActivity.start(context, 4);
                     }
                 }
-            });
-            goToMain();
-        } else if (targetType == 3) {
-            MainActivity.setPageJumpAction(new ClickAction<Context>() {
+            };
+        }
+        if (targetType < 3 || targetType > 5 || !StringUtils.noneBlank(targetUrl)) {
+            return null;
+        }
+        if (targetType == 3) {
+            return new ClickAction<Context>() {
                 @Override
                 public void call(Context context) {
-                    ProductDetailActivity.start(context, StringUtils.nullToEmpty(splashInfo.get().getTargetUrl()));
-                }
-            });
-            goToMain();
+                    ProductDetailActivity.start(context, targetUrl);
+                }
+            };
         } else if (targetType == 4) {
-            MainActivity.setPageJumpAction(new ClickAction<Context>() {
+            final Integer categoryId = parseCategoryId(targetUrl);
+            if (categoryId == null) {
+                return null;
+            }
+            final String categoryName = entry.getCategoryName();
+            return new ClickAction<Context>() {
                 @Override
                 public void call(Context context) {
-                    // targetUrl must hold a decimal integer here, because Integer.parseInt throws
-                    // otherwise.
-                    SearchResultActivity.start(context, Integer.parseInt(splashInfo.get().getTargetUrl()), splashInfo.get().getCategoryName());
-                }
-            });
-            goToMain();
-        } else if (targetType == 5) {
-            MainActivity.setPageJumpAction(new ClickAction<Context>() {
+                    SearchResultActivity.start(context, categoryId, categoryName);
+                }
+            };
+        } else {
+            return new ClickAction<Context>() {
                 @Override
                 public void call(Context context) {
-                    WebViewActivity.start(context, "", splashInfo.get().getTargetUrl(), BaseWebViewModel.WebContentType.URL);
-                }
-            });
-            goToMain();
+                    WebViewActivity.start(context, "", rawTargetUrl, BaseWebViewModel.WebContentType.URL);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a search category id from targetUrl, which must hold a decimal integer. Returns null
+     * otherwise, so the tap falls back to the main screen instead of failing later in
+     * MainActivity.
+     */
+    private static Integer parseCategoryId(String targetUrl) {
+        try {
+            return Integer.parseInt(targetUrl);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
